The emoji panel in the chat screen only half works. Its delete key does nothing, and a picked face always lands at the end of the text, even when the cursor is in the middle or some text is selected. The panel also opens without dismissing the keyboard, and only its own icon closes it. Make it behave like a proper input panel: faces go in at the cursor, delete removes a whole face or one character, panel and keyboard take turns, and Back closes the panel first. Faces that cannot be inserted should not be offered.

The panel is a set of grid pages, each ending in a cell named "delete_expression". The click handler treats that name as a case to skip: its whole body runs only when the name is something else, and there is no other branch. So the panel shows a delete key that a user can tap forever without any effect. That is the most visible gap, and the rest of the panel has the same unfinished quality.

Insertion goes through etComment.append, which ignores the cursor. Take the input "hello" with the cursor after "he", and suppose a face whose text is "(a)". Today a tap gives "hello(a)". What the user points at is "he(a)llo", and that is what the new insertion produces, because it replaces the range between selection start and selection end with the smiley text. When the two are equal this is a plain insert, and when something is selected the face replaces it, as typing would.

Two details of the selection matter. getSelectionStart can be larger than getSelectionEnd if the user drags backwards, so I order them with Math.min and Math.max. Either can also be -1 when the text has no selection at all, and then I fall back to the end of the text, which is where faces go today. Both cases live in one small helper, because insertion and deletion need the same answer.

After inserting, the cursor has to sit just behind the face so that several faces in a row come out in order. Computing start plus the face length would be wrong if the input carries a filter that shortens what is inserted, and could even point past the end. I measure the text behind the selection before the change and place the cursor that far from the end afterwards. For "he|llo" the tail is 3, the result has length 8, and the cursor goes to 5, right after "(a)".

Deletion is the harder part, because a face is one picture to the user but several characters in the Editable. Removing one character from "hi(a)" would leave "hi(a", a broken code in place of a picture. So the delete key first asks whether the text that ends at the cursor is one of the known face texts, and takes the whole of it if so. Otherwise it removes a single character.

With "hi(a)" and the cursor at 5, the fallback start is 4, the face match starts at 2, and characters 2 to 5 go, leaving "hi". With the cursor at 2 in the same text nothing matches, so only "i" goes and "h(a)" remains. If one face text happens to be the tail of another, the loop keeps the smallest start, so the longer face wins regardless of order. The fallback uses String.offsetByCodePoints rather than cursor minus one, so a character stored as a surrogate pair disappears whole. A selection is simply deleted, and a cursor at 0 does nothing.

I considered sending a KEYCODE_DEL event to the input, which would reuse the platform's own backspace. Whether that treats a picture span as a unit probably differs between platform versions, and it would also depend on how the smiley helper builds its spans. Matching on the face texts depends only on the strings the panel itself inserts, so I prefer it. The consequence is that someone who types "(a)" by hand also deletes it in one tap, which seems reasonable, as those characters are a face code anyway.

Deletion needs all the face texts, while today each one is looked up by reflection at the moment of the tap, with an empty catch around it. A name without a matching field therefore gives a cell that silently does nothing, the same fault as the delete key. I read the texts once while the panel is set up and keep them in a LinkedHashMap from name to text, which preserves the order of the names. A name that has no usable text never gets into the map and so never gets a cell. An empty text is left out as well, since it would insert nothing.

That in turn means the number of faces is no longer guaranteed, and the present paging cannot take that: page one calls subList(0, 20), which throws if there are fewer than 20 names. I cut the names into pages of up to 20 in a loop instead. With all 35 names present the result is what it is now, 20 faces and then 15, each page followed by the delete key. With 18 it would be one page instead of an exception.

The icon handler only flips the container's visibility and swaps the picture. Nothing there dismisses the soft keyboard, so opening the panel while typing can leave both competing for the lower half of the screen. Opening now gives the input focus, so the cursor shows where the face will go, and then hides the keyboard through InputMethodManager. In the other direction, touching the input closes the panel as the keyboard comes up.

For that touch I use a touch listener that reacts to ACTION_UP and returns false, so the input still handles the event, places its cursor and raises the keyboard. A click listener looks simpler, but the first tap on an unfocused EditText normally goes to taking focus and does not arrive as a click. Waiting for the finger to lift also avoids moving the layout in the middle of the gesture.

Back should undo the last thing opened. With the panel up, the first press closes it, and the next one falls through to super.onBackPressed. Since the panel can now be closed from three places, opening and closing become two methods that set the visibility, the icon and isEmoExpand together, so those cannot drift apart. If the header's back button also routes through onBackPressed it will close the panel first too, which still has to be checked on a device.

Other screens start this activity with extras such as chatType and userDisplayName, and the history list calls its static name and text helpers. None of that is involved: everything here is private to the screen except the overridden back handler and one package-level static helper that computes where a deletion starts. I keep that helper free of views on purpose, so it can be tested directly.

Tests should pin that helper first: "hi(a)" at 5 gives 2, at 2 gives 1, a surrogate pair gives two positions back, and overlapping face texts give the longer one in either order. On a device I would check a face inserted mid-text, two faces in a row, a face over a selection, delete at the very start, and the panel, keyboard and Back taking turns. One limit remains: a cursor placed inside a face's text is not at its end, so delete then takes a single character. I expect that to be rare, as the face is drawn as one picture.

@@ -2,8 +2,9 @@
  * Runs a one-to-one or group chat on the Easemob SDK; the intent picks the chat type and the
  * conversation id, which every send and reload uses. Messages are reloaded from the SDK
  * conversation after each send, on resume and on each new-message broadcast, and each reload
- * clears the unread count. A two-page emoji panel appends smileys to the input, and tapping a file
- * message opens a file viewer. The static name and text helpers are also used by the history list.
+ * clears the unread count. A paged emoji panel inserts smileys at the cursor and deletes backwards
+ * from it; the panel gives way to the keyboard and to the back key. Tapping a file message opens a
+ * file viewer. The static name and text helpers are also used by the history list.
  */
 package com.app.campus.ui.hxim;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,7 +52,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面。单聊：extras userId（对方IM用户名）、userDisplayName；群聊：chatType 为 2、groupId。
@@ -58,6 +65,13 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 
+	/** 表情总数 */
+	private static final int EXPRESSION_COUNT = 35;
+	/** 每页表情数，不含删除键 */
+	private static final int EXPRESSION_PAGE_SIZE = 20;
+	/** 删除键在表情列表中的名字 */
+	private static final String DELETE_EXPRESSION = "delete_expression";
+
 	/**
 	 * Holds CHATTYPE_SINGLE or CHATTYPE_GROUP and decides whether the conversation and sent
 	 * messages are treated as group ones.
@@ -74,10 +88,14 @@
 	private ImageView ivSmile;
 	private LinearLayout ll_face_container;
 	private ViewPager expressionViewpager;
-	private List<String> reslist; // 表情列表
-	/**
-	 * Toggled by the smile icon, so the icon can switch between the face and close images to match
-	 * the panel.
+	/**
+	 * 表情名到表情文字，按面板中的顺序。Holds only smileys that can really be inserted; the delete key
+	 * also uses the texts to recognise a whole smiley before the cursor.
+	 */
+	private Map<String, String> smileyTexts;
+	/**
+	 * Changed only by showEmoPanel and hideEmoPanel, which keep the panel and the smile icon in step
+	 * with it.
 	 */
 	private boolean isEmoExpand = false;//记录表情框是否展开
 
@@ -131,47 +149,58 @@
 	}
 
 	/**
-	 * 两页表情：第1页为前20个，第2页为其余的，每页最后是删除键
+	 * 表情分页：每页最多 EXPRESSION_PAGE_SIZE 个，每页最后是删除键
 	 */
 	private void initEmotions() {
 		expressionViewpager = (ViewPager) findViewById(com.easemob.chatuidemo.R.id.vPager);
-		// With 35 names, page 1 shows the first 20 and page 2 the other 15, each followed by the
-		// delete key.
-		reslist = getExpressionRes(35);
+		smileyTexts = loadSmileyTexts(getExpressionRes(EXPRESSION_COUNT));
+		List<String> names = new ArrayList<String>(smileyTexts.keySet());
 		List<View> views = new ArrayList<View>();
-		views.add(getGridChildView(1));
-		views.add(getGridChildView(2));
+		// With all 35 names, page 1 shows the first 20 and page 2 the other 15.
+		for (int start = 0; start < names.size(); start += EXPRESSION_PAGE_SIZE) {
+			int end = Math.min(start + EXPRESSION_PAGE_SIZE, names.size());
+			views.add(getGridChildView(names.subList(start, end)));
+		}
 		expressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
 	}
 
-	private View getGridChildView(int page) {
+	/**
+	 * 表情名对应 SmileUtils 的同名字段，字段值即插入输入框的表情文字
+	 */
+	private Map<String, String> loadSmileyTexts(List<String> names) {
+		// Linked, so the panel keeps the order of the names.
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			try {
+				Field field = SmileUtils.class.getField(name);
+				String text = (String) field.get(null);
+				if (!TextUtils.isEmpty(text)) {
+					texts.put(name, text);
+				}
+			} catch (Exception e) {
+				// A name without a readable text could not be inserted, so it gets no cell.
+			}
+		}
+		return texts;
+	}
+
+	private View getGridChildView(List<String> names) {
 		View view = View.inflate(this, com.easemob.chatuidemo.R.layout.expression_gridview, null);
 		ExpandGridView gv = (ExpandGridView) view.findViewById(com.easemob.chatuidemo.R.id.gridview);
-		List<String> list = new ArrayList<String>();
-		if (page == 1) {
-			// subList needs at least 20 names; the copy keeps the delete key added below out of
-			// reslist.
-			list.addAll(reslist.subList(0, 20));
-		} else if (page == 2) {
-			list.addAll(reslist.subList(20, reslist.size()));
-		}
-		// Last cell of every page; tapping it inserts nothing.
-		list.add("delete_expression");
+		// names is a view of the full list; the copy keeps the delete key out of it.
+		List<String> list = new ArrayList<String>(names);
+		// Last cell of every page.
+		list.add(DELETE_EXPRESSION);
 		final ExpressionAdapter expressionAdapter = new ExpressionAdapter(this, 1, list);
 		gv.setAdapter(expressionAdapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String filename = expressionAdapter.getItem(position);
-				// 表情名对应 SmileUtils 的同名字段，字段值即插入输入框的表情文字
-				try {
-					if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
-						Class<?> clz = Class.forName("com.easemob.chatuidemo.utils.SmileUtils");
-						Field field = clz.getField(filename);
-						// The smiley text is appended at the end of the input, not at the cursor.
-						etComment.append(SmileUtils.getSmiledText(ChatActivity.this, (String) field.get(null)));
-					}
-				} catch (Exception e) {
+				if (DELETE_EXPRESSION.equals(filename)) {
+					deleteBeforeCursor();
+				} else {
+					insertSmiley(filename);
 				}
 			}
 		});
@@ -190,16 +219,23 @@
 			@Override
 			public void onClick(View view) {
 				if (isEmoExpand) {
-					// Closing hides the panel and swaps back to the face icon; opening does the
-					// reverse.
-					ll_face_container.setVisibility(View.GONE);
-					ivSmile.setImageDrawable(Qk.getDrawable(ChatActivity.this, R.drawable.publish_face));
-					isEmoExpand = false;
+					hideEmoPanel();
 				} else {
-					ll_face_container.setVisibility(View.VISIBLE);
-					ivSmile.setImageDrawable(Qk.getDrawable(ChatActivity.this, R.drawable.ic_close_keyboard));
-					isEmoExpand = true;
+					showEmoPanel();
 				}
+			}
+		});
+
+		// 点输入框时收起表情框，让位给键盘
+		etComment.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// A click listener would miss the first tap, which only gives the input focus.
+				if (event.getAction() == MotionEvent.ACTION_UP && isEmoExpand) {
+					hideEmoPanel();
+				}
+				// Not consumed: the input still places its cursor and raises the keyboard.
+				return false;
 			}
 		});
 
@@ -218,6 +254,90 @@
 		});
 	}
 
+	/**
+	 * 展开表情框并收起键盘
+	 */
+	private void showEmoPanel() {
+		// With focus the input shows the cursor, which is where the smileys go.
+		etComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+		ll_face_container.setVisibility(View.VISIBLE);
+		ivSmile.setImageDrawable(Qk.getDrawable(this, R.drawable.ic_close_keyboard));
+		isEmoExpand = true;
+	}
+
+	/**
+	 * 收起表情框，图标换回表情
+	 */
+	private void hideEmoPanel() {
+		ll_face_container.setVisibility(View.GONE);
+		ivSmile.setImageDrawable(Qk.getDrawable(this, R.drawable.publish_face));
+		isEmoExpand = false;
+	}
+
+	/**
+	 * 在光标处插入表情，有选中文字时替换选中的文字
+	 */
+	private void insertSmiley(String name) {
+		CharSequence smiley = SmileUtils.getSmiledText(this, smileyTexts.get(name));
+		Editable text = etComment.getText();
+		int[] selection = getInputSelection();
+		// Counted from the end, the cursor position stays right even if an input filter shortens
+		// the inserted text.
+		int tail = text.length() - selection[1];
+		text.replace(selection[0], selection[1], smiley);
+		etComment.setSelection(text.length() - tail);
+	}
+
+	/**
+	 * 删除键：有选中文字时删除选中的文字，否则删除光标前的一个表情或一个字符
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = etComment.getText();
+		int[] selection = getInputSelection();
+		int start = selection[0];
+		int end = selection[1];
+		if (start == end) {
+			if (end == 0) {
+				return;
+			}
+			start = findDeleteStart(text.toString(), end, smileyTexts.values());
+		}
+		text.delete(start, end);
+	}
+
+	/**
+	 * 输入框选中范围的起点和终点，没有选中文字时两者都是光标位置
+	 */
+	private int[] getInputSelection() {
+		int start = etComment.getSelectionStart();
+		int end = etComment.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor in the input: work at the end of the text.
+			int length = etComment.getText().length();
+			return new int[]{length, length};
+		}
+		// A selection dragged backwards has its start behind its end.
+		return new int[]{Math.min(start, end), Math.max(start, end)};
+	}
+
+	/**
+	 * 从 cursor（大于0）向前删除时的起点：光标前是表情文字时为整个表情的开头，否则为前一个字符的开头
+	 */
+	static int findDeleteStart(String text, int cursor, Collection<String> smileys) {
+		// By code point, so a surrogate pair is never cut in half.
+		int start = text.offsetByCodePoints(cursor, -1);
+		for (String smiley : smileys) {
+			int smileyStart = cursor - smiley.length();
+			// Only a smaller start is taken, so the longest matching smiley wins.
+			if (smileyStart >= 0 && smileyStart < start && text.startsWith(smiley, smileyStart)) {
+				start = smileyStart;
+			}
+		}
+		return start;
+	}
+
 	private void sendText() {
 		String content = StringUtil.getEditText(etComment);
 		// Empty input sends nothing and leaves the screen as it is.
@@ -266,6 +386,18 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(newMsgReceiver);
+	}
+
+	/**
+	 * 表情框展开时，返回键先收起表情框
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEmoExpand) {
+			hideEmoPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
